The risk profile form only reports its outcome through the in-app "rpq_done_notification" broadcast. A screen that opens the form with startActivityForResult gets back a cancelled result with no data even when the form was completed. A screen that listens for the broadcast is never told when the user backs out, so it cannot tell an abandoned form from one still in progress. The form should return the same fourteen values as an OK activity result when completed. When the user leaves without completing it, it should send an in-app "rpq_cancel_notification" broadcast.

Today the activity loads the form URL and watches every navigation in shouldOverrideUrlLoading. Each URL is split on "&", and fifteen local strings are filled by substring match. When stringToPass_aya equals "rpqform" it calls finish() and then builds an Intent with action "rpq_done_notification". It limits that Intent to its own package and adds fourteen string extras one putExtra at a time, then sends it. Nothing else leaves the activity. setResult is never called, so a caller that started it for a result always gets the default cancelled code and a null data Intent.

That is the first gap. The values exist, but only a registered receiver gets them. A caller would more naturally start the form for a result and read the values in onActivityResult. To get them today it has to register a receiver for an unrelated lifecycle.

The second gap is the other ending. If the user presses the back button that onResume switches on, or the system back key, the activity just finishes. No broadcast goes out. A receiver waiting for "rpq_done_notification" has no signal that the wait is over. A result-based caller at least gets RESULT_CANCELED by default, but a broadcast listener gets nothing.

For the completed case I build the fourteen values once, in a Bundle, using the same keys as the current putExtra calls. That one Bundle goes to both destinations: as an OK result through setResult(RESULT_OK, new Intent().putExtras(results)), and onto the broadcast Intent through intent.putExtras(results). Bundle.putString stores the same string entries that Intent.putExtra(String, String) stores. So a receiver reading getStringExtra("RiskLevel") or any other of the fourteen keys gets exactly what it gets today. Building the values twice, once as putExtra on each Intent, would be twenty-eight nearly identical lines that could drift apart.

Order matters here. A result only reaches the caller if setResult runs before finish(). The present code calls finish() first, so setResult has to go before it. I set the result, then mark the form completed, then call finish(), and then build and send the broadcast as before. The existing comment saying finish() does not stop the method stays true and stays next to the call. The broadcast is still sent after finish(), with the same action, package and extras.

For the abandoned case I keep one private boolean on the activity, set to true in the completion branch just before finish(). onPause then checks isFinishing() and that flag. If the activity is going away for good and the form was never completed, it sends an Intent with action "rpq_cancel_notification", restricted with setPackage(getPackageName()) like the done broadcast. The cancel broadcast carries no extras, because nothing was parsed that a receiver should trust. The result needs no change on that path: not calling setResult leaves RESULT_CANCELED, which is what a caller expects.

I check isFinishing() rather than sending on every pause. onPause also runs when another screen covers the form, or during a rotation. Neither ends the form, and a cancel there would be wrong. A rotation destroys and recreates the activity without finishing it, so no cancel goes out. The fresh instance starts with the flag false and the same rules apply. The flag is set before finish() in the completion branch, so the onPause that follows sees it true. A completed form therefore never also reports a cancel.

I pick onPause over onDestroy because onPause is the earliest point where isFinishing() is reliable for a user-driven exit. onDestroy is not guaranteed to run before the process goes away. Overriding finish() would miss exits that do not go through it. One edge remains: the activity might be finished while already paused behind another screen, for example from outside. onPause would not run again and no cancel would be sent. That seems rare for a form the user is looking at, and I accept it instead of sending from two lifecycle methods and guarding against duplicates.

The cancel action name is a value receivers must match, so I make it a public constant on the class. That gives callers one place to refer to it, next to contentUrlKey. The done action stays a plain literal in the completion branch as it is. I do not rename it or route it through a new constant, since receivers elsewhere probably match the literal text.

Take an example. The page navigates to a URL whose pieces are "…?ayaction=rpqform" and "RiskLevel=3". The first piece contains "ayaction", and splitting on "=" gives "rpqform" as element 1. The second gives "3" for RiskLevel. Every other value stays "". Today the broadcast carries RiskLevel "3" and thirteen empty strings, and a caller waiting for a result gets RESULT_CANCELED with null data. With the change the broadcast is the same, and the caller also gets RESULT_OK with a data Intent whose getStringExtra("RiskLevel") is "3" and whose other thirteen keys are "".

Now a second example: the user opens the form, fills half of it and presses back. No navigation has carried ayaction=rpqform, so the flag is false. Today nothing is sent. With the change, onPause sees isFinishing() true and the flag false, and sends "rpq_cancel_notification" within the app. The caller's result is still RESULT_CANCELED.

The other behaviours stay as they are. The method still returns false for every URL, so the WebView loads the completion URL itself. A later navigation that again carries "rpqform" still sends another done broadcast, and now also sets the result again, which does no harm. Parsing, the substring matching and its quirks, onResume and the layout handling are untouched. The existing Robolectric use builds the activity with setup() and reads it without pausing it, so it sees no new broadcast and compiles as before.

A test should start the activity for a result and drive the WebViewClient with a URL containing "ayaction=rpqform&RiskLevel=3". It should assert that the shadow activity reports RESULT_OK, that the result Intent has "3" under "RiskLevel" and "" under "MarketGroup", and that the done broadcast still carries the same values. A second test should pause and finish the activity without completing it, and assert that exactly one "rpq_cancel_notification" went out and the result is cancelled. A third should complete the form and then let the lifecycle run through pause, and assert that no cancel broadcast follows the done broadcast.

I also update the file header to mention the result and the cancel broadcast, and the one-line comment on shouldOverrideUrlLoading, which currently says the method only broadcasts the values.

@@ -1,10 +1,12 @@
 /*
  * Loads a form page from the Intent URL and inspects each navigation the page requests. Each
  * requested URL is split into its "&"-separated pieces and known parameter names are picked out by
- * substring match. When the "ayaction" value is "rpqform" the activity finishes and sends an
- * in-app broadcast named "rpq_done_notification" with fourteen parsed values as string extras;
- * other navigations are parsed and discarded. onResume sets the action bar to show a back button
- * instead of the drawer.
+ * substring match. When the "ayaction" value is "rpqform" the activity sets the fourteen parsed
+ * values as an OK activity result, finishes and sends an in-app broadcast named
+ * "rpq_done_notification" with the same values as string extras; other navigations are parsed and
+ * discarded. Leaving for good before that sends the in-app broadcast "rpq_cancel_notification" and
+ * leaves the result cancelled. onResume sets the action bar to show a back button instead of the
+ * drawer.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -30,6 +32,15 @@
      * extra name.
      */
     public static String contentUrlKey = DebugLog.appendPrefix(new StringBuilder(), ".CONTENT_URL");
+
+    /**
+     * In-app broadcast sent when the form is left for good without being completed, so receivers
+     * waiting for "rpq_done_notification" know the wait is over. It carries no extras.
+     */
+    public static final String RPQ_CANCEL_ACTION = "rpq_cancel_notification";
+
+    // Set once the page reports "ayaction=rpqform"; tells onPause whether leaving is a cancel.
+    private boolean rpqCompleted = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -71,7 +82,8 @@
 
             }
 
-            // Collects the RPQ result parameters from the URL and broadcasts them once the form is done
+            // Collects the RPQ result parameters from the URL and, once the form is done, sets them
+            // as the activity result and broadcasts them
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String splitStr = "&";
@@ -196,6 +208,29 @@
                 // Only the exact value "rpqform" ends the form; any other navigation is parsed and
                 // discarded.
                 if(stringToPass_aya.equals("rpqform")){
+                    // The same values go to the activity result and to the broadcast, so a caller
+                    // that started the form for a result gets them without a receiver.
+                    Bundle results = new Bundle();
+                    results.putString("MarketGroup", stringToPass_MarketGroup);
+                    results.putString("AssetClass",stringToPass_AssetClass);
+                    results.putString("ProductFamily",stringToPass_ProductFamily);
+                    results.putString("ExoticDerivative", stringToPass_ExoticDerivative);
+                    results.putString("RiskTolerance", stringToPass_RiskTolerance);
+                    results.putString("exoticDerivativeScore", stringToPass_exoticDerivativeScore);
+                    results.putString("knowledgeAndExperienceTotalScore",stringToPass_knowledgeAndExperienceTotalScore);
+                    results.putString("riskToleranceScore",stringToPass_riskToleranceScore);
+                    results.putString("InvestmentStrategy",stringToPass_InvestmentStrategy);
+                    results.putString("RiskLevel",stringToPass_RiskLevel);
+                    results.putString("RawInvestStrategy",stringToPass_RawInvestStrategy);
+                    results.putString("assetClassScore",stringToPass_assetClassScore);
+                    results.putString("productFamilyScore",stringToPass_productFamilyScore);
+                    results.putString("PiAssessmentScore",stringToPass_PiAssessmentScore);
+
+                    // The result only reaches the caller if it is set before finish(); marking the
+                    // form completed first keeps onPause from reporting a cancel.
+                    setResult(RESULT_OK, new Intent().putExtras(results));
+                    rpqCompleted = true;
+
                     // finish() does not stop this method, so the broadcast below is still built
                     // and sent.
                     SecWebViewRPQActivity.this.finish();
@@ -205,22 +240,9 @@
                     intent.setAction("rpq_done_notification");
                     // Setting the package limits delivery to receivers inside this app.
                     intent.setPackage(getPackageName());
-                    intent.putExtra("MarketGroup", stringToPass_MarketGroup);
-                    intent.putExtra("AssetClass",stringToPass_AssetClass);
-                    intent.putExtra("ProductFamily",stringToPass_ProductFamily);
-                    intent.putExtra("ExoticDerivative", stringToPass_ExoticDerivative);
-                    intent.putExtra("RiskTolerance", stringToPass_RiskTolerance);
-                    intent.putExtra("exoticDerivativeScore", stringToPass_exoticDerivativeScore);
-                    intent.putExtra("knowledgeAndExperienceTotalScore",stringToPass_knowledgeAndExperienceTotalScore);
-                    intent.putExtra("riskToleranceScore",stringToPass_riskToleranceScore);
-                    intent.putExtra("InvestmentStrategy",stringToPass_InvestmentStrategy);
-                    intent.putExtra("RiskLevel",stringToPass_RiskLevel);
-                    intent.putExtra("RawInvestStrategy",stringToPass_RawInvestStrategy);
-                    intent.putExtra("assetClassScore",stringToPass_assetClassScore);
-                    intent.putExtra("productFamilyScore",stringToPass_productFamilyScore);
-                    intent.putExtra("PiAssessmentScore",stringToPass_PiAssessmentScore);
-
-                    // Sent once per matching navigation; receivers get the values only as string
+                    intent.putExtras(results);
+
+                    // Sent once per matching navigation; receivers get the values as string
                     // extras.
                     sendBroadcast(intent);
                 }
@@ -238,6 +260,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving for good without a completed form counts as a cancel; a configuration change or
+        // a covering screen is not finishing and sends nothing. The result stays cancelled.
+        if (isFinishing() && !rpqCompleted) {
+            Intent intent = new Intent();
+            intent.setAction(RPQ_CANCEL_ACTION);
+            // Same in-app delivery as the done broadcast.
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        }
     }
 
     @Override
